Samples that reach the muxer wrapper before every encoder output format is known are thrown away, including the very first video frame. That frame is usually the key frame the rest of the stream depends on, so recordings can start late or open with undecodable frames, especially when the audio format shows up after video has begun. Callers should be able to ask the wrapper to hold back a bounded number of such early samples and write them, in arrival order, once the muxer starts. Wrappers built as today must keep dropping early samples exactly as they do now.

Today the wrapper starts its muxer lazily. Every write that finds the muxer not yet started calls startMuxer, and startMuxer returns early unless the audio encoder (when there is one) and the video encoder both report an output format. When it returns early, the write returns too, and the sample is gone. The comment in startMuxer says this outright: a video frame written before the audio format exists is lost. The class header says the same thing: samples that arrive earlier are dropped.

That is a real gap for this class in particular, because it is the piece that decides which encoded bytes reach the file. With an audio encoder attached, the video encoder can easily produce its first frames before the audio encoder has emitted its format. Those first video frames are exactly the ones that matter most, since the first is normally a key frame and later frames refer back to it. Dropping them means the file starts at the next key frame at best, or starts with frames a player cannot decode.

What I want is an opt-in bound on how many early samples the wrapper keeps. While the muxer is waiting for formats, a sample that would be dropped is instead copied into a queue, provided there is still room. When startMuxer finally succeeds, it drains the queue into the muxer in arrival order before control returns to the write that triggered the start, and that write then writes its own sample as before. So the file sees samples in the same order the wrapper received them.

Compatibility decides the shape of the API. MainMuxerStartCallback builds the wrapper with the existing three-argument constructor, and that call must keep behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. With a limit of 0 the queue never accepts anything, and every early sample is dropped just as today. The new constructor rejects a negative limit with an IllegalArgumentException before the muxer is built, because a negative bound has no sensible meaning. I considered a setter instead, but the limit belongs with construction. A setter could also be called after samples have already been dropped, much like the orientation hint only counts if it is set before start.

The samples have to be copied rather than kept by reference. The ByteBuffer handed to writeVideoSample or writeAudioSample is most likely an encoder output buffer that the caller releases back to the codec right after the write returns. Holding on to it would mean writing whatever the codec put there later. So I duplicate the buffer, clear the duplicate, and narrow it to offset through offset plus size from the BufferInfo. I set the limit before the position, so the position never briefly exceeds the old limit. Then I copy that range into a fresh direct buffer and flip it. The BufferInfo is copied too, with offset 0 and the original size, presentation time and flags, because the caller probably reuses its BufferInfo object as well. Working on a duplicate leaves the caller's buffer position and limit untouched.

When the queue is full, I drop the incoming sample rather than evicting the oldest. The point of keeping samples is to keep the start of the stream, with its key frame. Evicting from the front would throw away precisely that frame and keep later frames that depend on it. Dropping newer samples still loses data, but the file stays decodable from its first written frame.

Stop needs care. It already marks the wrapper stopped for good, and after that startMuxer returns at once, so nothing queued could ever be written. Stop therefore clears the queue to release the copies. The hold-back helper also refuses to queue anything once stopped is set, so writes after stop are dropped as before instead of piling up memory that can never be flushed. The whole path runs under the object's lock, because both write methods and stop are synchronized and the helper is only called from the write methods. The queue can therefore be a plain ArrayDeque guarded by that lock, like the started and stopped flags.

The drain loop in startMuxer polls entries off the queue one at a time and writes each to the muxer. It checks whether each entry was an audio or a video sample and calls the matching muxer write. Because each entry leaves the queue before it is written, an IOException from the muxer surfaces through startMuxer, whose signature already throws IOException. Entries already written are not retried on a later call. Started is set before the drain, so a failing write leaves the wrapper in the same started state it would have after a normal failing write.

Here is one concrete case. Suppose there is an audio encoder, a video frame with presentation time 0 is written while the audio format is still null, and the audio format then appears before the first audio sample at time 20000. With the present code, and with a limit of 0 in the new code, the video frame is dropped, the audio write starts the muxer, and the file's first sample is the audio one. With a limit of 4, the video frame is copied into the queue. The audio write starts the muxer, the drain writes video frame 0, and the audio sample at 20000 follows.

A second case shows the bound. With a limit of 2, five video frames at 0, 33333, 66666, 100000 and 133333 arrive before the audio format exists. The first two are queued and the last three are dropped. When the muxer starts, frames 0 and 33333 are written, followed by whatever sample triggered the start. With a limit of 0, all five are dropped, which is today's behaviour.

Several comments become false and need mending. The class header has to say that early samples are dropped unless room for pending samples was given, and that stop discards anything pending. The startMuxer comment has to say the triggering sample is held back or dropped, with the lost-frame example qualified as the no-room case. The comment in writeVideoSample that calls the sample skipped should say it is held back or skipped. Nothing else about start order changes: the output path is still set first, then the tracks, orientation hint and start.

A test should pin down several things. A wrapper built with the old constructor writes nothing for samples that arrive before formats exist. With a positive limit, held-back samples reach the muxer in arrival order and ahead of the triggering sample. Samples beyond the limit are dropped while the earliest are kept. The copied BufferInfo starts at offset 0 with the original size, time and flags, and the caller's buffer position and limit are unchanged. Nothing held back before stop is ever written after it. A negative limit must throw.

@@ -1,7 +1,9 @@
 /*
  * Writes one output file from an optional audio encoder and a video encoder. The muxer starts
- * lazily, on the first write that finds every needed encoder output format available, and samples
- * that arrive earlier are dropped. stop ends the muxer only if it started and marks the wrapper
+ * lazily, on the first write that finds every needed encoder output format available. Samples
+ * that arrive earlier are dropped, unless the wrapper was built with room for pending samples, in
+ * which case up to that many are copied and written, in arrival order, once the muxer starts.
+ * stop ends the muxer only if it started, discards any pending samples and marks the wrapper
  * stopped for good, so every later write is dropped and no restart happens.
  */
 package com.facebook.cameracore.mediapipeline.recorder;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import javax.annotation.Nullable;
 
@@ -29,10 +32,31 @@
 
   private int orientationHint = 0;
 
+  /** Upper bound on samples held back while the muxer waits for output formats; 0 keeps none. */
+  private final int maxPendingSamples;
+
+  /** Samples held back before the muxer starts, in arrival order. Guarded by this object's lock. */
+  private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+
   public DefaultMuxerWrapper(
       String outputPath,
       @Nullable AudioEncoderImpl audioEncoder,
       SurfaceVideoEncoder surfaceVideoEncoder) {
+    this(outputPath, audioEncoder, surfaceVideoEncoder, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but holds back up to {@code maxPendingSamples} samples
+   * that arrive before every output format is known and writes them once the muxer starts.
+   */
+  public DefaultMuxerWrapper(
+      String outputPath,
+      @Nullable AudioEncoderImpl audioEncoder,
+      SurfaceVideoEncoder surfaceVideoEncoder,
+      int maxPendingSamples) {
+    if (maxPendingSamples < 0) {
+      throw new IllegalArgumentException("maxPendingSamples must not be negative");
+    }
     // Without an audio encoder a VideoOnlyMuxer is used; with one, the muxer comes from
     // MuxerFactory.
     if (audioEncoder != null) {
@@ -43,14 +67,16 @@
     this.outputPath = outputPath;
     this.audioEncoder = audioEncoder;
     this.videoEncoder = surfaceVideoEncoder;
+    this.maxPendingSamples = maxPendingSamples;
   }
 
   private synchronized void startMuxer() throws IOException {
     if (started || stopped) {
       return;
     }
-    // A missing format returns without starting, so the sample that triggered this call is
-    // dropped. For example, a video frame written before the audio format exists is lost.
+    // A missing format returns without starting. The sample that triggered this call is then held
+    // back if there is room for pending samples and dropped otherwise. For example, with no room,
+    // a video frame written before the audio format exists is lost.
     if ((audioEncoder != null && audioEncoder.outputFormat == null)
         || videoEncoder.getOutputFormat() == null) {
       return;
@@ -69,6 +95,16 @@
     muxer.setOrientationHint(orientationHint);
     muxer.start();
     started = true;
+    // Samples held back while a format was missing go out first, in the order they arrived, so
+    // they precede the sample that triggered this call.
+    PendingSample pending;
+    while ((pending = pendingSamples.poll()) != null) {
+      if (pending.audio) {
+        muxer.writeAudioSample(pending.data, pending.info);
+      } else {
+        muxer.writeVideoSample(pending.data, pending.info);
+      }
+    }
   }
 
   @Override
@@ -80,6 +116,8 @@
     // file.
     started = false;
     stopped = true;
+    // Nothing held back can be written any more, so the copies are released.
+    pendingSamples.clear();
   }
 
   @Override
@@ -90,8 +128,9 @@
     if (!started) {
       startMuxer();
       // Still not started, either because a format is missing or because the wrapper was stopped,
-      // so this sample is skipped.
+      // so this sample is held back for later or skipped.
       if (!started) {
+        holdBackSample(false, byteBuffer, bufferInfo);
         return;
       }
     }
@@ -104,6 +143,7 @@
     if (!started) {
       startMuxer();
       if (!started) {
+        holdBackSample(true, byteBuffer, bufferInfo);
         return;
       }
     }
@@ -114,4 +154,39 @@
   public final void setOrientationHint(int orientationHint) {
     this.orientationHint = orientationHint;
   }
+
+  /**
+   * Copies a sample that arrived before the muxer started so it can be written once it does.
+   * Nothing is kept after stop or once the pending limit is reached; the earliest samples are
+   * kept because they usually begin with a key frame.
+   */
+  private void holdBackSample(
+      boolean audio, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+    if (stopped || pendingSamples.size() >= maxPendingSamples) {
+      return;
+    }
+    ByteBuffer source = byteBuffer.duplicate();
+    source.clear();
+    source.limit(bufferInfo.offset + bufferInfo.size);
+    source.position(bufferInfo.offset);
+    ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+    copy.put(source);
+    copy.flip();
+    MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+    copyInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+    pendingSamples.add(new PendingSample(audio, copy, copyInfo));
+  }
+
+  /** A copied sample waiting for the muxer to start. */
+  private static final class PendingSample {
+    final boolean audio;
+    final ByteBuffer data;
+    final MediaCodec.BufferInfo info;
+
+    PendingSample(boolean audio, ByteBuffer data, MediaCodec.BufferInfo info) {
+      this.audio = audio;
+      this.data = data;
+      this.info = info;
+    }
+  }
 }
